The login invitation error dialog can only show the texts it was given the first time it appears. If the same instance is shown again with another title or other button labels, or its content is changed while it is on screen, the old texts stay. Its own documentation warns about this, and the login screen works around it by building a new dialog for every error. The dialog should reflect the latest title, confirm and cancel texts each time content is passed in, whether it is being shown for the first time, shown again or already visible.

Today `showWithContent` only copies the three strings into `titleText`, `confirmText` and `cancelText` and then calls `show()`. The strings reach the screen only in `onCreate`, which finds `tv_title`, `tv_confirmed` and `tv_cancel` and calls `setText` on each. A Dialog runs `onCreate` once, on its first `show()`. From then on, new strings are stored in the fields but never reach any view. The javadoc on `showWithContent` admits this and leaves callers to build a fresh dialog each time.

Suppose a screen keeps one dialog and calls `showWithContent("Invitation expired", "Retry", "Back")`, dismisses it, then calls `showWithContent("Network error", "Reload", "Close")`. Under the present lines the second dialog still reads "Invitation expired", "Retry" and "Back", because nothing binds the new fields. If the second call happens while the dialog is still visible, `show()` does nothing and the user sees no change at all. I want both cases to show "Network error", "Reload" and "Close".

The cause is that binding lives only inside `onCreate`. My fix keeps references to the three TextViews in fields once `onCreate` has found them, and moves the three `setText` calls into one private `bindContent` method. `onCreate` finds the views, wires the click listeners as before, and then calls `bindContent`. `showWithContent` stores the strings, calls `bindContent`, and then calls `show()`. On the first call the view fields are still null, so `bindContent` returns without doing anything and `onCreate` binds the texts during `show()`, exactly as it does now. On later calls the views exist, so the texts are updated in place before `show()`. If the dialog is already visible, `show()` stays a no-op, but the views have already changed.

Another route would be calling `findViewById` again inside `showWithContent`. Before `onCreate` has run, though, `setContentView` has not been called yet. Looking up views at that point would either return null or force the content to be created early, which changes the creation order. Caching the three views that `onCreate` already finds avoids both problems and keeps one place that decides which text goes where. Another option is to recreate the content view on every call. That would throw away the click listeners and redo the layout for no benefit.

The null check in `bindContent` belongs to the feature rather than being a general guard. It is how the method tells "not created yet" apart from "created", and it keeps the first-show path identical to today. I check `tvTitle` alone, because `onCreate` assigns all three views together before it calls `bindContent`, so either all of them are set or none is.

The existing edge cases stay as they are. A null string passed in is handed to `setText` as before, so the TextView shows empty text, which matches today's behaviour when `onCreate` binds null fields. The close view `v_cancel` only dismisses and has no text, so it is not part of the binding. The listener handling in `onConfirmClick` and `onCancelClick` does not change. `dismiss()` does not tear down the content view of a Dialog, so the cached views remain valid between shows of the same instance. Like `show()`, `showWithContent` has to be called on the main thread. That was already required, because it always ended in `show()`.

Two comments have to change with the code. The javadoc on `showWithContent` says that a second call leaves the old texts, and that will no longer be true. It should instead say that texts are applied immediately when the dialog already exists, and by `onCreate` otherwise. The comment at the top of `onCreate` says the method binds stored texts that are null unless `showWithContent` ran first. That is still true after the change, but it should also say that the views are now kept for later updates.

Callers do not need to change. The login activity builds one dialog per error, sets a listener and calls `showWithContent(content, confirmText, cancelText)` once. That path goes through the not-yet-created branch and produces exactly the same screen as today. The public method names, the listener interface and the constructor stay the same, so nothing outside the class has to be recompiled differently. Reusing one instance becomes possible but is not required.

A test should pin down three things. A single `showWithContent` on a new dialog shows the given title and both button texts. A second `showWithContent` with different strings, after the dialog has been dismissed, shows the new strings. The same call made while the dialog is showing updates the texts without the dialog closing. It should also confirm that tapping the confirm and cancel texts still calls `onConfirm` and `onCancel` before dismissing, and that the close view dismisses without notifying the listener.

@@ -21,6 +21,9 @@
     private String confirmText;
     private String cancelText;
     private LoginInvitationErrorListener listener;
+    private TextView tvTitle;
+    private TextView tvConfirmed;
+    private TextView tvCancel;
 
     public LoginInvitationErrorDialog(@NonNull Context context) {
         super(context, R.style.LoginDialog);
@@ -57,31 +60,46 @@
     }
 
     /**
-     * Keeps the texts in fields that onCreate applies. Dialog runs onCreate only on the first
-     * show(), so calling this again on an instance that was already shown leaves the old texts;
-     * LoginActivity builds a new dialog per error.
+     * Keeps the texts in fields and shows the dialog. Dialog runs onCreate only on the first
+     * show(), so before that onCreate applies the texts; once the dialog has been created they
+     * are applied to its views right away. An instance can therefore be shown again, or updated
+     * while it is showing, with different content.
      */
     public void showWithContent(String titleText, String confirmText, String cancelText) {
         this.titleText = titleText;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
 
+        bindContent();
         show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Binds the stored texts, which are still null here unless showWithContent ran first.
+        // Keeps the text views for later updates and binds the stored texts, which are still
+        // null here unless showWithContent ran first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_invitation_error);
         findViewById(R.id.v_cancel).setOnClickListener(this::onCloseClick);
-        ((TextView) findViewById(R.id.tv_title)).setText(titleText);
-        final TextView tvConfirmed = (TextView) findViewById(R.id.tv_confirmed);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvConfirmed = (TextView) findViewById(R.id.tv_confirmed);
+        tvConfirmed.setOnClickListener(this::onConfirmClick);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this::onCancelClick);
+        bindContent();
+    }
+
+    /**
+     * Applies the stored texts to the views. Does nothing before onCreate has found the views;
+     * onCreate calls it once they exist.
+     */
+    private void bindContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleText);
         tvConfirmed.setText(confirmText);
-        tvConfirmed.setOnClickListener(this::onConfirmClick);
-        final TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setText(cancelText);
-        tvCancel.setOnClickListener(this::onCancelClick);
     }
 
 }
